The smoker tests scan a smoker in, expose its GATT service and open the smoker's screens by repeating the same setup by hand in several places. The two-smoker case copies all of connect() with a second address. Preset screens, settings screens and RecyclerView layout are also re-done in each test. Another multi-smoker case would need another copy, and copies drift apart.

The setup should exist once, for any saved smoker and address. The suite should also cover a page opened for the second saved smoker. That page must connect to its own smoker and not to the first one advertising nearby.

Today every test reaches a connected smoker through connect(). It does four things inline. It saves a bean at ADDRESS and opens the page at position 0. It builds an advertising payload and delivers a scan record to every registered LeScanCallback. It adds the fff1 to fff8 characteristics, each with a 0x2902 descriptor, to the shared service. Finally it takes the GATT the page opened, makes the service discoverable, allows notifications, and reports the link up. connectedPage() then feeds F1, F2 and F3 and the three fff5 preset answers.

timersOnProbe2OfTwoSmokersBothStaySet needs the same thing for a second address. So it copies the buildActivity call with position 1, the adv string, the scan loop, the getBluetoothGatts().get(0) lookup and the service setup. That is the clearest sign of the gap. The helpers only know one address, so any test with a second smoker has to inline the whole sequence again.

The same pattern shows up elsewhere. Three tests open the preset screen with the same click, the same buildActivity and the same idle(1000). Two tests build the settings screen and answer its fff1 and fff3 reads after half a second each. The 12-chunk empty preset block is written out twice. The measure-and-layout dance for a RecyclerView appears in row(), in the stove settings test, in beefMediumPicked and in the smoke-program test, each with its own width and height.

I want one path through each of these steps, parameterised where a second smoker needs it.

For the page, open() becomes open(label, address). It saves a bean with that label and address and opens the page at the index of that bean, which is bleDeviceBeans.size() - 1. open() itself keeps its old meaning by calling open("S3", ADDRESS).

Take an example. With the list cleared in bluetoothOn(), adding the first bean gives size 1, so position 0, exactly what the intent carried before. In the two-smoker test the first bean is still saved when "Patio" is added, so size 2 gives position 1, which is the literal that test passes now. Computing the position keeps the intent pointing at the bean just added, whatever is already saved, without every caller counting by hand. A side effect is that opened now also tracks the second page in the two-smoker test. Nothing there uses opened after that point, so this is harmless.

The scan record moves into scanIn(address). It delivers "0201060302f0ff", then twelve zero hex digits (six bytes), then the smoker payload, to every callback, and returns the device. The payload becomes a constant, ADV, next to F1, F2 and F3. The parseAdvData comment goes with it.

The lost-smoker test sends a bare "0201060302f0ff" from an unrelated address. I leave that test alone rather than give scanIn a payload parameter. Its record deliberately carries no smoker data, and bending the helper to cover it would blur what scanIn means.

The characteristics cannot stay in connect() once a second link reuses the same service. Adding them again would put a second fff1 and so on into the same service. The two-smoker test avoids this today only because it calls connect() just once, for the first smoker, and not for the second link.

Since service is an instance field, each test gets a fresh one. So the characteristic loop can live in bluetoothOn() and run exactly once per test. exposeService(device) then does only what differs per link. It points the gatt field at the device's first GATT, marks the service discoverable and allows notifications on each characteristic. The two-smoker test still sets values between exposing the service and reporting the link up. So I keep the connection change out of exposeService and leave it at the call sites.

connectedPage() keeps its result but delegates the answering to answerPageReads(). That way a page opened with open(label, address) can be brought to the same state.

For the screens, openPreset(page) clicks probe 2's temperature icon, builds the preset activity and idles a second. aProbesCookPresetIsWrittenAsItsHighLimit still asserts "01ffff" right after that call, so no check moves or loosens. settingsFrom(sent) takes the intent rather than the page. The first settings test must still assert the component class of that intent, and it needs the same intent for receiveResult. emptyPresetBlock() answers twelve fff6 chunks of twenty zero bytes.

laidOut(list, width, height, position) measures, lays out and returns findViewByPosition. Its width and height are parameters, because the callers genuinely differ: 1080 by 6000, 1080 by 4000 and 2000 by 200. The explanation of why Robolectric needs this moves into laidOut's doc comment.

The new case follows from the ADDRESS comment. The page treats a scan result as its own smoker because the bean and the scanned device share an address. So a page opened for the second saved bean should ignore the first smoker's advertisement, even when it arrives first.

The test saves the first smoker's bean directly and opens "Patio" at OTHER, which is position 1. It scans in ADDRESS and then OTHER, exposes the service on OTHER's GATT, reports the link up and answers the reads. Then it asserts that the ADDRESS device has no GATT at all. It also asserts that the status reads connected and that the rows show the stove at 227 and probe 2 at 120, the same values theStoveAndProbesShow asserts for the single smoker.

If the page instead connected to whichever smoker came first, exposeService on OTHER would throw on get(0), or the ADDRESS device would hold a GATT. Either way the test fails, which is the point. I expect it to pass because the address match is probably what drives connectGatt. The two-smoker timer test already shows that a position-1 page opens a GATT on its own device.

I also pull the second address into the constant OTHER, because two tests now use it. None of the existing assertions change. Every hex frame, every idle length and every expected string stays as it is, and only the way the tests reach those states is shared.

@@ -73,6 +73,13 @@
     static final String F2 = "e108b00470170201" + "1e00000000";
     /** No offsets, target 225 F, high limits 300, 160, 160 F. */
     static final String F3 = "000000e1002c01a000a0000000";
+    /**
+     * The smoker's advertising payload, in the layout that parseAdvData reads in the frame test:
+     * stove and probe readings, fan and run time, target, limits and alarm byte.
+     */
+    static final String ADV = "e108b0047017" + "02011e000000" + "0001e100" + "2c01a000a000" + "00";
+    /** A second smoker's address, for tests that save two. */
+    static final String OTHER = "C8:FD:19:00:55:66";
     final Application app = RuntimeEnvironment.getApplication();
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     final BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -96,6 +103,14 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(adapter).setEnabled(true);
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));   // the alarm sound
+        // Each characteristic gets a 0x2902 descriptor so the app can enable notifications on it.
+        // The service is built once per test and shared by every link the test exposes it on.
+        for (String id : new String[]{"fff1", "fff2", "fff3", "fff5", "fff6", "fff7", "fff8"}) {
+            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid(id),
+                    BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            c.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
+            service.addCharacteristic(c);
+        }
     }
 
     /**
@@ -117,9 +132,17 @@
 
     /** The saved smoker's page, opened as the BLE home opens it; it starts scanning a second later. */
     SmokerBlueActivity open() {
-        SmartApplication.bleDeviceBeans.add(new BleDeviceBean("Smoker", 3, "S3", ADDRESS));
-        // Position 0 in the intent refers to the bean added just above.
-        opened = Robolectric.buildActivity(SmokerBlueActivity.class, new Intent().putExtra("position", 0)).setup();
+        return open("S3", ADDRESS);
+    }
+
+    /**
+     * Saves one more smoker under this label and address and opens its page. The position in the
+     * intent is the index of the bean just added, so earlier saved smokers can stay in the list.
+     */
+    SmokerBlueActivity open(String label, String address) {
+        SmartApplication.bleDeviceBeans.add(new BleDeviceBean("Smoker", 3, label, address));
+        opened = Robolectric.buildActivity(SmokerBlueActivity.class,
+                new Intent().putExtra("position", SmartApplication.bleDeviceBeans.size() - 1)).setup();
         idle(1000);
         return opened.get();
     }
@@ -127,6 +150,12 @@
     /** The smoker advertises, is connected, and answers the page's reads of fff1, fff2, fff3 and the presets. */
     SmokerBlueActivity connectedPage() {
         SmokerBlueActivity page = connect();
+        answerPageReads();
+        return page;
+    }
+
+    /** Answers a connected page's reads of fff1, fff2, fff3 and the presets, as notifications. */
+    void answerPageReads() {
         // The settings, live readings and limits frames are fed in that order, each as a
         // notification.
         answers("fff1", F1);
@@ -138,29 +167,37 @@
             idle(500);
             answers("fff5", "0000001800");   // no preset, 24 h, default colour
         }
-        return page;
     }
 
     /** The smoker advertises and is connected; the page's first read waits for an answer. */
     SmokerBlueActivity connect() {
         SmokerBlueActivity page = open();
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        // The payload has the same layout that parseAdvData reads in the frame test: stove and
-        // probe readings, fan and run time, target, limits and alarm byte.
-        String adv = "e108b0047017" + "02011e000000" + "0001e100" + "2c01a000a000" + "00";
+        BluetoothDevice device = scanIn(ADDRESS);
+        exposeService(device);
+        // Reporting the link up, then idling, lets the app's connection callback and whatever it
+        // posts run before the test goes on.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle(0);
+        return page;
+    }
+
+    /** The smoker at this address advertises once, carrying ADV, to every registered scan callback. */
+    BluetoothDevice scanIn(String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             // The record opens with a flags structure (02 01 06) and a 16-bit service UUID list
             // (03 02 f0 ff, which is 0xFFF0 low byte first). Six zero bytes and the smoker payload
-            // follow. It goes to every registered scan callback.
-            callback.onLeScan(device, -50, StringUtils.hexStringToBytes("0201060302f0ff" + "000000000000" + adv));
+            // follow.
+            callback.onLeScan(device, -50, StringUtils.hexStringToBytes("0201060302f0ff" + "000000000000" + ADV));
         }
-        // Each characteristic gets a 0x2902 descriptor so the app can enable notifications on it.
-        for (String id : new String[]{"fff1", "fff2", "fff3", "fff5", "fff6", "fff7", "fff8"}) {
-            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid(id),
-                    BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-            c.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
-            service.addCharacteristic(c);
-        }
+        return device;
+    }
+
+    /**
+     * Points gatt at the link the page opened to this device and offers the fff0 service on it;
+     * the link is not reported up yet.
+     */
+    void exposeService(BluetoothDevice device) {
         // The page is expected to have called connectGatt on the scanned device; get(0) throws if
         // it did not.
         gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -168,11 +205,6 @@
         for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
             shadowOf(gatt).allowCharacteristicNotification(c);
         }
-        // Reporting the link up, then idling, lets the app's connection callback and whatever it
-        // posts run before the test goes on.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle(0);
-        return page;
     }
 
     void answers(String id, String hex) {
@@ -191,12 +223,19 @@
     }
 
     View row(Activity page, int i) {
-        RecyclerView list = page.findViewById(R.id.rv_smoker_list);
-        // Robolectric does not lay the list out by itself; without a measure and layout,
-        // findViewByPosition returns null. The 6000 px height is enough for every row to be bound.
+        // The 6000 px height is enough for every row to be bound.
+        return laidOut(page.findViewById(R.id.rv_smoker_list), 1080, 6000, i);
+    }
+
+    /**
+     * Measures and lays the list out at this size and returns the view bound at this position.
+     * Robolectric does not lay a list out by itself; without a measure and layout,
+     * findViewByPosition returns null.
+     */
+    static View laidOut(RecyclerView list, int width, int height, int position) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
-        return list.getLayoutManager().findViewByPosition(i);
+        list.layout(0, 0, width, height);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -275,10 +314,7 @@
         // The set screen reads fff1 and fff3 for itself, so the smoker answers again.
         answers("fff1", F1);
         answers("fff3", F3);
-        RecyclerView rows = set.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        View mode = rows.getLayoutManager().findViewByPosition(0);
+        View mode = laidOut(set.findViewById(R.id.recycler_view), 1080, 4000, 0);
         assertEquals("225", text(mode, R.id.objectiveTempValue));
 
         mode.findViewById(R.id.workModeBBQ).performClick();
@@ -296,22 +332,29 @@
 
     /** The smoker answers the preset screen's read with an empty preset block; then Beef, Medium (140 F) is picked. */
     void beefMediumPicked(SmokerBluePresetActivity preset) {
-        // 12 chunks of 20 bytes, 240 zero bytes in all, fill the whole preset block.
+        emptyPresetBlock();
+        View beefMedium = laidOut(preset.findViewById(R.id.rv_smoker_degree), 2000, 200, 2);
+        beefMedium.findViewById(R.id.tv_bbq_degree).performClick();   // Beef, Medium: 140 F
+    }
+
+    /** The smoker answers the preset screen's read with 12 chunks of 20 bytes, 240 zero bytes in all. */
+    void emptyPresetBlock() {
         for (int chunk = 0; chunk < 12; chunk++) {
             answers("fff6", "0000000000000000000000000000000000000000");
         }
-        RecyclerView degrees = preset.findViewById(R.id.rv_smoker_degree);
-        degrees.measure(0, 0);
-        degrees.layout(0, 0, 2000, 200);
-        degrees.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_bbq_degree).performClick();   // Beef, Medium: 140 F
-    }
-
-    @Test
-    public void aProbesCookPresetIsWrittenAsItsHighLimit() {
-        SmokerBlueActivity page = connectedPage();
+    }
+
+    /** Probe 2's preset screen, opened from its row; it asks for the preset block within a second. */
+    SmokerBluePresetActivity openPreset(SmokerBlueActivity page) {
         row(page, 1).findViewById(R.id.iv_bbq_temperature).performClick();
         SmokerBluePresetActivity preset = Robolectric.buildActivity(SmokerBluePresetActivity.class, next(page)).setup().get();
         idle(1000);
+        return preset;
+    }
+
+    @Test
+    public void aProbesCookPresetIsWrittenAsItsHighLimit() {
+        SmokerBluePresetActivity preset = openPreset(connectedPage());
         assertEquals("01ffff", written());   // asks for probe 2's preset block
         beefMediumPicked(preset);
         preset.findViewById(R.id.ll_smoker_preset_setup).performClick();
@@ -324,19 +367,12 @@
 
     @Test
     public void aSmokeProgramResetsToTheTopOfItsRange() {
-        SmokerBlueActivity page = connectedPage();
-        row(page, 1).findViewById(R.id.iv_bbq_temperature).performClick();
-        SmokerBluePresetActivity preset = Robolectric.buildActivity(SmokerBluePresetActivity.class, next(page)).setup().get();
-        idle(1000);
-        for (int chunk = 0; chunk < 12; chunk++) {
-            answers("fff6", "0000000000000000000000000000000000000000");
-        }
+        SmokerBluePresetActivity preset = openPreset(connectedPage());
+        emptyPresetBlock();
         // DragListView wraps a RecyclerView, which has to be laid out by hand, as in row().
         RecyclerView foods = ((DragListView) preset.findViewById(R.id.rv_smoker_food)).getRecyclerView();
-        foods.measure(0, 0);
-        foods.layout(0, 0, 1080, 6000);
         // Row 8 has to be bound, hence the tall layout.
-        foods.getLayoutManager().findViewByPosition(8).findViewById(R.id.ll_bbq_food).performClick();   // BBQ Smoke, 216 to 230 F
+        laidOut(foods, 1080, 6000, 8).findViewById(R.id.ll_bbq_food).performClick();   // BBQ Smoke, 216 to 230 F
         // Reset moves the preset to the top of its 216 to 230 F range.
         preset.findViewById(R.id.tv_smoker_temp_reset).performClick();
         // Hex characters 14 to 18 are bytes 7 and 8, and e6 00 = 0x00E6 = 230.
@@ -347,10 +383,7 @@
 
     @Test
     public void aPressOnTheLowerPartOfThePresetLabelOpensTheEntryAndLeavesTheKnob() {
-        SmokerBlueActivity page = connectedPage();
-        row(page, 1).findViewById(R.id.iv_bbq_temperature).performClick();
-        SmokerBluePresetActivity preset = Robolectric.buildActivity(SmokerBluePresetActivity.class, next(page)).setup().get();
-        idle(1000);
+        SmokerBluePresetActivity preset = openPreset(connectedPage());
         beefMediumPicked(preset);
         preset.findViewById(R.id.tv_smoker_temp_custom).performClick();
         idle(0);
@@ -425,25 +458,13 @@
         probe2TimerSet(connectedPage());
         // The first page is closed before the second smoker's page opens.
         opened.pause().stop().destroy();   // back to the BLE home
-        String other = "C8:FD:19:00:55:66";
-        SmartApplication.bleDeviceBeans.add(new BleDeviceBean("Smoker", 3, "Patio", other));
-        // Position 1 selects the second bean, the one added just above.
-        SmokerBlueActivity second = Robolectric.buildActivity(SmokerBlueActivity.class, new Intent().putExtra("position", 1)).setup().get();
-        idle(1000);
-        BluetoothDevice device = adapter.getRemoteDevice(other);
-        String adv = "e108b0047017" + "02011e000000" + "0001e100" + "2c01a000a000" + "00";
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(device, -50, StringUtils.hexStringToBytes("0201060302f0ff" + "000000000000" + adv));
-        }
+        // The second bean goes in after the first, so its page opens at position 1.
+        SmokerBlueActivity second = open("Patio", OTHER);
+        BluetoothDevice device = scanIn(OTHER);
         // The field now points at the second link, so value() and later writes refer to that
-        // smoker.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // The same service object is reused, so the values set below are what the second smoker's
-        // characteristics return.
-        shadowOf(gatt).addDiscoverableService(service);
-        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-            shadowOf(gatt).allowCharacteristicNotification(c);
-        }
+        // smoker. The same service object is reused, so the values set below are what the second
+        // smoker's characteristics return.
+        exposeService(device);
         // value() is used instead of answers() because these are replies to the page's reads once
         // it connects.
         value("fff1", F1);   // it answers the page's reads at once
@@ -457,6 +478,26 @@
         // Both timers are on probe 2, yet two alarms are scheduled; the second timer did not
         // replace the first.
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSecondSavedSmokersPageConnectsOnlyToItsOwnAddress() {
+        SmartApplication.bleDeviceBeans.add(new BleDeviceBean("Smoker", 3, "S3", ADDRESS));
+        SmokerBlueActivity page = open("Patio", OTHER);
+        // The first saved smoker advertises before this page's own does; the page must not take
+        // it for its own.
+        BluetoothDevice first = scanIn(ADDRESS);
+        BluetoothDevice device = scanIn(OTHER);
+        exposeService(device);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle(0);
+        answerPageReads();
+
+        // No link was ever opened to the first smoker.
+        assertEquals(0, shadowOf(first).getBluetoothGatts().size());
+        assertEquals(page.getString(R.string.device_bbq_connect), text(page.getWindow().getDecorView(), R.id.tv_smoker_connect_status));
+        assertEquals("227", text(row(page, 0), R.id.tv_smoker_temp));
+        assertEquals("120", text(row(page, 1), R.id.tv_bbq_food_temp));
     }
 
     @Test
@@ -628,18 +669,24 @@
         assertEquals("0200000000", written());   // no request from the closed chart
     }
 
-    @Test
-    public void settingsSwitchUnitAndClockOffsetAProbeAndDisconnect() {
-        SmokerBlueActivity page = connectedPage();
-        page.findViewById(R.id.iv_smoker_setting).performClick();
-        Intent sent = next(page);
-        assertEquals(SmokerSettingActivity.class.getName(), sent.getComponent().getClassName());
+    /** Builds the settings screen the page started and answers its reads of fff1 and fff3. */
+    SmokerSettingActivity settingsFrom(Intent sent) {
         SmokerSettingActivity settings = Robolectric.buildActivity(SmokerSettingActivity.class, sent).setup().get();
         // The settings screen reads fff1 and fff3 in turn, each after half a second.
         idle(500);
         answers("fff1", F1);
         idle(500);
         answers("fff3", F3);
+        return settings;
+    }
+
+    @Test
+    public void settingsSwitchUnitAndClockOffsetAProbeAndDisconnect() {
+        SmokerBlueActivity page = connectedPage();
+        page.findViewById(R.id.iv_smoker_setting).performClick();
+        Intent sent = next(page);
+        assertEquals(SmokerSettingActivity.class.getName(), sent.getComponent().getClassName());
+        SmokerSettingActivity settings = settingsFrom(sent);
         View screen = settings.getWindow().getDecorView();
         assertEquals("℉", text(screen, R.id.tv_temp_calibration_unit2));
 
@@ -669,11 +716,7 @@
     public void aSecondProbesOffsetKeepsTheFirstOne() {
         SmokerBlueActivity page = connectedPage();
         page.findViewById(R.id.iv_smoker_setting).performClick();
-        SmokerSettingActivity settings = Robolectric.buildActivity(SmokerSettingActivity.class, next(page)).setup().get();
-        idle(500);
-        answers("fff1", F1);
-        idle(500);
-        answers("fff3", F3);
+        SmokerSettingActivity settings = settingsFrom(next(page));
         settings.findViewById(R.id.iv_temp_calibration_sub2).performClick();   // probe 2: -1
         settings.findViewById(R.id.iv_temp_calibration_add1).performClick();   // then the stove: +1
         // The frame is built from the offsets as they stand after the first change, so byte 0
